Radar chart axis labels get their small vertical adjustment according to their position in the list, not according to where their spoke is on screen. The result only suits five spokes at a rotation of 270. With three, four or six spokes, matching left and right labels end up at different heights, and turning the chart carries each adjustment to the wrong side. The adjustment should follow the direction the spoke points in, treat mirrored spokes alike and change gradually as the chart turns. Five spokes at a rotation of 270 must keep exactly today's placement.

The fault is in how `offsetY` is chosen. The loop computes an `angle` for each label and passes it to `Utils.getPosition`, which fills `pOut`, but the vertical correction added afterwards ignores that angle. It looks only at `i`: 10 pixels down for label 0, 50 pixels up for labels 2 and 3, and nothing for the rest. The index stands in for a direction, and that only works for one arrangement of the chart.

That arrangement is five spokes with a rotation of 270. The slice angle is 72, so the labels sit at 270, 342, 54, 126 and 198 degrees. Screen y grows downward, so 270 is straight up, while 54 and 126 are the two lower spokes. The index test therefore picks out the top spoke and the two bottom ones, which is clearly the intent: the top label drops slightly toward the web, and the bottom labels are lifted back toward it.

With another number of spokes the match breaks. Six spokes at the same rotation sit at 270, 330, 30, 90, 150 and 210. Labels 2 and 4, at 30 and 150, mirror each other, yet label 2 is lifted by 50 and label 4 is not moved. With four spokes, label 3 points straight left and is lifted by 50, while label 1, straight right, stays put. With three spokes, labels 1 and 2 mirror each other at 30 and 150 and again only one is lifted.

Rotation breaks it too, even with five spokes. At a rotation of 90, label 0 points straight down and is pushed 10 pixels further down, while labels 2 and 3 sit at 234 and 306 in the upper half and are lifted 50 pixels, away from the web instead of toward it. Every nudge there goes in the opposite sense to the one it was meant for.

So the nudge has to be a function of `angle`, which already combines slice, index and rotation. The quantity I want is the sine of that angle: 1 straight down, 0 level with the centre and -1 straight up. It is the same for any two spokes mirrored left to right, so symmetry follows without special cases. It also doesn't care about whole turns or about a negative angle, so no extra normalising is needed.

The simplest version would be a threshold: full lift below some line, nothing above it. I don't want that, because a chart being turned would make a label jump 50 pixels as its spoke crosses the line. Looking up offsets by spoke count is no better; it needs a table for every count and still ignores rotation. A linear ramp on the sine, clamped at both ends, gives a continuous position for little more code.

The ramp limits come from the five-spoke layout, which must not move. The lower spokes at 54 and 126 have a sine of about 0.809, so the lift grows from zero at the horizontal and reaches its full 50 pixels at 0.8. Clamping then gives those two exactly -50 rather than something nearby. At the top, the spokes at 342 and 198 have an upward share of about 0.309 and get nothing today, so the drop starts only at 0.5 and reaches 10 at straight up. All five labels keep 10, 0, -50, -50 and 0.

Under the new rule the six-spoke chart gives labels 2 and 4 a share of 0.5, and 0.5 over 0.8 of 50 is a lift of about 31 pixels for both. Label 3, straight down, keeps its 50, label 0 keeps its 10, and the upper side labels at 330 and 210 fall right at the start of the top ramp and stay at zero. The four-spoke chart leaves its left and right labels level.

For five spokes at a rotation of 90, label 0 now gets the full lift of 50, labels 2 and 3 each drop by about 6 pixels, and labels 1 and 4, at 162 and 18, are both lifted by about 19. Intermediate rotations shift five-spoke labels slightly as well: at 280, label 3 sits at 136 with a sine of about 0.695, so its lift is about 43 rather than 50. That difference is the point, since the nudge fades smoothly as the spoke turns away from the bottom.

I keep the amounts as raw pixels. Scaling them by screen density might be worth considering, but it would move the five-spoke labels on most devices, and that layout is meant to stay as it is. The 20 pixel gap between the two lines is likewise untouched. Both `drawLabel` calls keep adding the same `offsetY`, so the name and the value beneath it move together.

The angle arithmetic goes into a small private static helper, with a second one for the clamped ramp. The amounts and limits become named constants with their reasons beside them, because 0.8 and 0.5 look arbitrary unless the five-spoke angles are spelled out. The comments about position and the shared nudge should describe direction too, since a reader could otherwise go on thinking in spoke numbers.

A test should pin the five-spoke values at a rotation of 270 first, since they are the compatibility promise. It should then check that mirrored angles such as 30 and 150 give equal nudges within a small tolerance, that 0 and 180 give practically none, and that 90 and 270 give -50 and 10. Two nearby angles on either side of the horizontal should also give nearly equal results, which guards against a jump returning. The helper is private, so such a test would probably record the y values handed to `drawLabel` through a subclass.

@@ -2,8 +2,10 @@
  * Draws the X-axis labels of a radar chart, one per spoke, as up to two lines split at the first
  * newline. The first line uses a theme colour and one typeface; the second uses the axis's
  * configured colour and another typeface. Each position is worked out from the chart's slice
- * angle, rotation, Y range and factor, so labels sit just outside the outer web. Limit lines are
- * not drawn. The pooled MPPointF objects are recycled once every label is drawn.
+ * angle, rotation, Y range and factor, so labels sit just outside the outer web. A small vertical
+ * nudge then follows the direction the spoke points in, whatever the number of spokes or the
+ * rotation. Limit lines are not drawn. The pooled MPPointF objects are recycled once every label
+ * is drawn.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -19,6 +21,20 @@
 import com.mivara.jgzsj.app.App;
 
 public class RadarXAxisRenderer extends XAxisRendererRadarChart {
+    // How far, in pixels, the label of a spoke pointing straight up moves down towards the web.
+    private static final float TOP_LABEL_DROP = 10f;
+
+    // How far, in pixels, the label of a spoke pointing well downwards moves up towards the web.
+    private static final float BOTTOM_LABEL_LIFT = 50f;
+
+    // Upward share of a spoke's direction (1 is straight up) at which the drop begins. The upper
+    // side spokes of a five-spoke chart, at about 0.31, stay below it and are not moved.
+    private static final float TOP_DROP_START = 0.5f;
+
+    // Downward share of a spoke's direction (1 is straight down) at which the lift is complete.
+    // The lower spokes of a five-spoke chart, at about 0.81, get all of it.
+    private static final float BOTTOM_LIFT_FULL = 0.8f;
+
     private RadarChart radarChart;
 
     public RadarXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, RadarChart radarChart) {
@@ -67,7 +83,8 @@
 
             String label = mXAxis.getValueFormatter().getFormattedValue(i, mXAxis);
             // For example, with 5 spokes the slice angle is 72. With a rotation of 270, label i =
-            // 2 sits at (144 + 270) % 360 = 54 degrees.
+            // 2 sits at (144 + 270) % 360 = 54 degrees. Zero points right and angles grow
+            // clockwise, so that label is at the lower right.
             float angle = (sliceangle * i + radarChart.getRotationAngle()) % 360f;
 
             // The radius is the full Y range in pixels plus half the rotated label width, which
@@ -77,12 +94,9 @@
 
             Utils.getPosition(center, r, angle, pOut);
 
-            // Fixed pixel nudges: spoke 0 moves down 10, spokes 2 and 3 move up 50, and the rest
-            // stay where they are.
-            float offsetY = (i == 0) ? 10 : 0;
-            if (2 == i || 3 == i) {
-                offsetY = -50;
-            }
+            // The nudge depends on where the spoke points, not on its index, so it stays right for
+            // any number of spokes and while the chart is turned.
+            float offsetY = getVerticalNudge(angle);
 
             String valueStr[] = label.split("\n");
 
@@ -101,7 +115,7 @@
 
                 mAxisLabelPaint.setTypeface(App.DINPRO_MEDIUM_TYPEFACE);
                 // The second line sits below the first by the rotated label height plus 20 pixels,
-                // with the same spoke offset applied.
+                // with the same nudge applied, so both lines move together as the chart turns.
                 drawLabel(c, valueStr[1], pOut.x, pOut.y + mXAxis.mLabelRotatedHeight + 20 + offsetY, drawLabelAnchor, labelRotationAngleDegrees);
 
             }
@@ -115,4 +129,29 @@
         MPPointF.recycleInstance(drawLabelAnchor);
 
     }
+
+    /**
+     * Returns the vertical nudge in pixels for the label of a spoke, positive meaning down. Labels
+     * in the lower half are lifted, labels near the top are dropped, and mirrored spokes get the
+     * same value. The nudge changes gradually with the angle, so labels do not jump while the
+     * chart is turned.
+     *
+     * @param angle direction of the spoke in degrees, clockwise from the right
+     */
+    private static float getVerticalNudge(float angle) {
+        // 1 is straight down, 0 is level with the centre and -1 is straight up.
+        float down = (float) Math.sin(Math.toRadians(angle));
+        if (down > 0f) {
+            return -BOTTOM_LABEL_LIFT * ramp(down, 0f, BOTTOM_LIFT_FULL);
+        }
+        return TOP_LABEL_DROP * ramp(-down, TOP_DROP_START, 1f);
+    }
+
+    /**
+     * Rises linearly from 0 at start to 1 at end, and stays at 0 before and at 1 after that range.
+     */
+    private static float ramp(float value, float start, float end) {
+        float share = (value - start) / (end - start);
+        return Math.max(0f, Math.min(1f, share));
+    }
 }
